If the trick-or-treater entity type has not been registered yet when its raid wave setup or its spawn-packet constructor runs, the failure is a generic registry error. It does not say what was being attempted. Both paths should fail with a clear message that names the missing entity type and the operation that needed it.

Both the packet constructor and `init` take the entity type straight from `HportModEntities.TRICKOR_TREATER.get()`. The comment in `init` already notes that the type must be registered first, but nothing enforces this. A call made too early, such as `init` running before registry events finish or a spawn packet arriving before the client registry is ready, probably ends in the registry object's own exception. That exception names only the registry id. It does not say whether raid setup or network spawning asked for the type, so tracing the ordering mistake is harder than it should be.

I want one small private static helper that checks `isPresent()` on the registry object. If the type is missing, it throws an `IllegalStateException` saying what could not be done and naming the id from `getId()`. Otherwise it returns `get()`. Both call sites pass a short description of what they were doing. A helper suits the constructor because `this(...)` must be its first statement, and a static call in the argument is the only place a check can go. I considered catching the registry's exception and wrapping it, but an explicit `isPresent()` check states the precondition directly and relies on no particular exception type or message.

When the type is registered, nothing changes. The constructor still delegates with the same type, and `init` still calls `Raid.RaiderType.create` with "TrickorTreater" and the same wave counts. The existing call `TrickorTreaterEntity.init()` and `createAttributes` behave as before. Only the failure case differs, and it still throws, so callers that expected success are unaffected. The comment in `init` about requiring prior registration has to say that the failure is now reported clearly.

Take `init()` called before registration. Today it fails inside `get()` with a bare registry message. With the helper, it throws `IllegalStateException` reading "Cannot register raider type TrickorTreater: entity type <id> is not registered yet". A test should pin down both branches: a registered type still yields the raider type, and an unregistered one produces this message for each call site.

@@ -44,7 +44,7 @@
 public class TrickorTreaterEntity extends Raider {
 	public TrickorTreaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from HportModEntities.TRICKOR_TREATER.
-		this(HportModEntities.TRICKOR_TREATER.get(), world);
+		this(registeredType("spawn a trick-or-treater from a packet"), world);
 	}
 
 	public TrickorTreaterEntity(EntityType<? extends TrickorTreaterEntity> type, Level world) {
@@ -124,9 +124,16 @@
 	public static void init() {
 		// The eight numbers give one count per raid wave: 1 in each of the first four waves, 2 in
 		// the fifth, and 3 in each of the last three. HportModEntities.TRICKOR_TREATER must
-		// already be registered, because get() is called here.
-		Raid.RaiderType.create("TrickorTreater", HportModEntities.TRICKOR_TREATER.get(),
+		// already be registered; otherwise an IllegalStateException names the missing type.
+		Raid.RaiderType.create("TrickorTreater", registeredType("register raider type TrickorTreater"),
 				new int[] { 1, 1, 1, 1, 2, 3, 3, 3 });
+	}
+
+	private static EntityType<TrickorTreaterEntity> registeredType(String action) {
+		if (!HportModEntities.TRICKOR_TREATER.isPresent())
+			throw new IllegalStateException("Cannot " + action + ": entity type "
+					+ HportModEntities.TRICKOR_TREATER.getId() + " is not registered yet");
+		return HportModEntities.TRICKOR_TREATER.get();
 	}
 
 	@Override
